The dismiss listener picks its work from a bare number, so a reader of a call site or of the listener must look up what 0, 1 or 2 means, and the novel reader case buries its ad and paging rules several levels deep. The kinds should have readable names that callers can use, while the numbers passed today keep working. The reader's ad and paging steps should be separate and easy to follow. Stepping back with the lock bar shown must also never ask the pager for a page before the first one.

The listener receives a host typed as Any and an integer kind, and onDismiss switches on that integer. The branches are labelled 0, 1 and 2, and each begins by casting the host to a different screen class. Nothing in the labels says which screen is meant, so the cast on the next line and the comment at the top of the file are the only clues. At a call site there is even less: a literal number next to a host, with the pairing between them left to memory. That pairing matters, because the class comment states that a wrong host ends in a ClassCastException.

The novel reader branch is the hardest to follow. It asks whether the current index is among the lock indexes, then whether autoNextAfterUnlock is set, and only then reaches either the choice of an ad fragment or the choice of a new pager position. Both are small rules with their own arithmetic, yet they sit at the bottom of nested conditions, so the decision about which action applies is mixed up with how each action is done.

That nesting also hides a real slip. When the lock bar is visible, the code copies pagerPosition into last, tests last < 0, and otherwise passes pagerPosition - 1. The test is on the position before the step, not on the result. At position 0 the test is false, so the computed target is -1. The guard is evidently meant to keep the target at or above the first page, and it misses the one ordinary position where that matters.

Some values make this concrete. With the lock bar shown and the pager at 4, the present lines ask for page 3, and so will the new ones. At 0, the present lines ask for -1, whereas taking the larger of pagerPosition - 1 and 0 gives 0. At -1, the present guard yields 0, and the new expression yields 0 as well, since -2 loses to 0. So the only position whose target changes is 0. Whether users notice anything today depends on the pager, which probably clamps a negative item by itself, but I don't want this class to lean on that.

For the names, I add three integer constants in a companion object, KIND_SHORT_PLAY, KIND_NOVEL_CHAPTER and KIND_NOVEL_READER, with the values 0, 1 and 2, and use them as the branch labels. Each carries a short comment giving the host class it expects, so the pairing is written down where a caller picks the kind. An enum would be stricter, but it would change the constructor's parameter type, and the Java code in AlonePlayListFragment constructs the listener with itself and a literal 0. With plain constants that call compiles as before and still reaches the short-play branch, and it can move to the name whenever someone touches it.

The fall-through branch gets no constant. It accepts every other value, so there is no single number to name, and inventing one would suggest that the rest are invalid. I say this in the class comment instead, so that a reader of the constants doesn't conclude that the list is closed. I also considered one factory function per host class, which would let the compiler check the pairing, but the constructor would have to stay open for present callers anyway, so that would create two ways to build the same object without removing the loose one.

For the reader branch, I move the two rules into private functions, showPageAd and stepPager, each taking the already cast NovelPlayActivity. The lock index test and the two autoNextAfterUnlock tests remain in onDismiss in their present order, so the branch reads as a plain choice: load the chapter, show the ad, or move the pager. I don't merge or reorder those conditions, because which action follows from a locked or unlocked index is not what needs changing. Both calls return normally to the same place, so the reset that the comment below them promises for every kind-2 path still follows.

The ad rule itself moves over as it is. The slot is the pager position modulo 7, and the ad is shown only if the fragment list is longer than the slot and the fragment is added. Position 15 gives slot 1 before and after, and a list with a single fragment still leads to nothing. A position of -1 would give slot -1, pass the size comparison and fail on the list access, as it does now. I leave that alone, because the right slot for such a position is not clear from this code, and it probably never occurs while a dialog is open over the reader.

The forward step stays pagerPosition + 1 with no upper limit. It may point past the last page, but the right bound depends on the pager's adapter, which this class does not consult, so adding a limit here would be a guess. The comment on stepping moves along with the code and gains a line saying that the first page is the floor.

A test should pin the step back with the lock bar visible at positions 4 and 0, expecting 3 and 0, and the forward step from 4, expecting 5. It should also check that the three constants equal 0, 1 and 2, since callers that pass literals depend on those values. For the ad rule, position 15 with two fragments should reach the second one, and with one fragment should do nothing.

@@ -15,6 +15,8 @@
 
 /**
  * host must be the class that kind's branch casts it to, or onDismiss throws ClassCastException.
+ * The KIND_ constants name the kinds with a branch of their own; any other value takes the
+ * fall-through branch, which expects a NativeAdPresenter.
  */
 class DismissListener(
     val host: Any,
@@ -23,7 +25,7 @@
 
     override fun onDismiss(di: DialogInterface) {
         when (kind) {
-            0 -> {
+            KIND_SHORT_PLAY -> {
                 val fragment = host as AlonePlayListFragment
                 AlonePlayListFragment.dialogShown = false
                 val list = fragment.playerFragments
@@ -35,7 +37,7 @@
                     (list[index] as ShortPlayDetailFragment2).startPlay()
                 }
             }
-            1 -> {
+            KIND_NOVEL_CHAPTER -> {
                 val act = host as NovelMsgActivity
                 val index = ListUtils.indexOf(act.chapterList, act.pendingChapter)
                 act.adBean?.let {
@@ -47,36 +49,17 @@
                     }
                 }
             }
-            2 -> {
+            KIND_NOVEL_READER -> {
                 val act = host as NovelPlayActivity
                 if (act.lockIndexes.contains(act.currentIndex.toString())) {
                     if (act.autoNextAfterUnlock) {
                         act.loadCurrentChapter()
                     } else {
-                        val pos = act.pagerPosition
-                        val fragment = act.fragments
-                        val count = fragment.size
-                        // The ad fragment is picked by pager position modulo 7, e.g. position 15
-                        // picks fragments[1], and nothing happens when fewer fragments exist.
-                        val maxSize = pos % 7
-                        if (count > maxSize) {
-                            val f = fragment[maxSize] as NovelAdFragment
-                            if (f.isAdded) {
-                                f.showNativeAd()
-                            }
-                        }
+                        showPageAd(act)
                     }
                 } else {
                     if (!act.autoNextAfterUnlock) {
-                        // With the lock bar shown the pager steps back one page (4 to 3),
-                        // otherwise it steps forward one (4 to 5).
-                        val newPos = if (act.lockBarVisible) {
-                            val last = act.pagerPosition
-                            if (last < 0) 0 else act.pagerPosition - 1
-                        } else {
-                            act.pagerPosition + 1
-                        }
-                        act.binding.pager.setCurrentItem(newPos)
+                        stepPager(act)
                     }
                 }
                 // Reset on every kind-2 path, whichever branch ran above.
@@ -87,4 +70,39 @@
             }
         }
     }
+
+    private fun showPageAd(act: NovelPlayActivity) {
+        // The ad fragment is picked by pager position modulo 7, e.g. position 15
+        // picks fragments[1], and nothing happens when fewer fragments exist.
+        val fragments = act.fragments
+        val slot = act.pagerPosition % 7
+        if (fragments.size > slot) {
+            val f = fragments[slot] as NovelAdFragment
+            if (f.isAdded) {
+                f.showNativeAd()
+            }
+        }
+    }
+
+    private fun stepPager(act: NovelPlayActivity) {
+        // With the lock bar shown the pager steps back one page (4 to 3) but never
+        // before the first page (0 stays 0), otherwise it steps forward one (4 to 5).
+        val newPos = if (act.lockBarVisible) {
+            maxOf(act.pagerPosition - 1, 0)
+        } else {
+            act.pagerPosition + 1
+        }
+        act.binding.pager.setCurrentItem(newPos)
+    }
+
+    companion object {
+        /** host is an AlonePlayListFragment. */
+        const val KIND_SHORT_PLAY = 0
+
+        /** host is a NovelMsgActivity. */
+        const val KIND_NOVEL_CHAPTER = 1
+
+        /** host is a NovelPlayActivity. */
+        const val KIND_NOVEL_READER = 2
+    }
 }
